The base fragment reads the login token only when it is attached. A fragment that stays attached, for example a tab kept in a pager or a page left on the back stack while the user logs in again elsewhere, keeps the old token. It also keeps showing data loaded under the old login until it is attached again. Subclasses should be able to opt in to having the token checked again whenever the page comes back to the foreground, and to have their data fetched again when it changed. Fragments that do not opt in must behave exactly as they do now.

Today onAttach stores the context and the activity, and reads the token once with ShareUtils.getString(context, Global.ACCESS_TOKEN, null) into mToken. Nothing reads it again. The header comment states this openly: a later change to the stored token is not seen until the next attach. For fragments that live inside a pager or under a tab host, the next attach can be a long way off. Several subclasses of this class sit in exactly such containers. Callers switch tabs and call isLoaded() and reload() on the fragment they get back from a list, so these fragments are kept alive across navigation rather than recreated.

The practical gap follows from that. Suppose a fragment is attached while the stored token is "abc". The user then goes to another screen, logs out and logs in again, and the stored token becomes "xyz". When they come back, the fragment resumes, but mToken is still "abc". Any request built from mToken in initData uses the stale value, and what the page shows was loaded under the previous login. Under the present lines nothing happens on return: no read, no reload.

What I want is a point in the lifecycle where the fragment looks at the stored token again and reacts if it moved. onResume is the natural place. It runs every time the page comes back to the foreground, including the return from another activity where a new login would happen. It runs after onActivityCreated, so the view exists and the first initData has already run. onStart would also work, but onResume lines up better with "the user is looking at this page again". Subclasses that already override onResume must call super anyway, so hooking in there does not ask anything new of them.

I do not want to make this unconditional. Some subclasses may deliberately work with the token they had at attach, and an unconditional reload on every token change would change their behaviour and fire extra requests. So the refresh is opt-in through a protected method, refreshTokenOnResume(), which returns false by default. When it returns false, onResume only calls super and returns. That leaves every existing fragment exactly as it is today.

When a subclass opts in, onResume reads the stored token again and compares it with mToken using TextUtils.equals, which treats two nulls as equal and handles either side being null. If they match, nothing happens. That is the common case, and it covers the first resume after attach, because onAttach has just read the same value. So opting in never causes a second load on the initial show. If they differ, mToken is updated first and then onTokenChanged(newToken) is called. Updating mToken before the hook matters: the default hook calls reload(), which runs initData, and initData in subclasses will read mToken. It has to see the new value, not the old one.

The default for onTokenChanged is reload(). A changed login almost always means the data on the page belongs to someone else, and reload already does the right thing here. It checks getView() and skips when there is no view. It sets mLoaded to true and calls initData. In onResume the view exists, so the reload goes through. A subclass that needs something different can override the hook. It might clear its lists when the new token is null after a logout, or show a login prompt instead of fetching. The new token is passed in as a convenience, marked @Nullable because ShareUtils is called with a null default.

The read itself moves into a small private helper, readToken(Context), used both by onAttach and by onResume. The key and default must stay identical in both places. If one site ever drifted to a different key or default, the comparison would report a false change on the first resume after each attach whenever the two reads disagree. Keeping the helper private means no subclass gains a new way to read the token, and the stored format and the key Global.ACCESS_TOKEN are untouched. onResume passes the context field, which onAttach has set by the time any resume happens.

Taking the two example values through the new lines: a subclass that returns true from refreshTokenOnResume is attached with "abc". On its first resume the stored value is still "abc", TextUtils.equals is true and nothing further runs. After the user logs in again, the stored value is "xyz". On the next resume the comparison fails, mToken becomes "xyz", and onTokenChanged("xyz") calls reload(), so initData runs against the new login. A subclass that does not override the opt-in method goes through the same two resumes with mToken staying "abc" and no reload, exactly as now.

Logout is the edge case worth thinking about. If the stored token is cleared, readToken returns null, the comparison with "abc" fails, mToken becomes null, and by default reload runs. A subclass whose initData cannot cope with a null token should override onTokenChanged. The hook's documentation says that mToken already holds the new value when it runs, so the override can simply check it. I will not special-case null in the base class, because what a page should do with no login is a page-level decision.

A second edge case is a resume after the view has been destroyed but before it is recreated. Fragments do not resume without a view in this setup, and reload guards on getView() anyway, so the worst case is that mToken updates and the reload is skipped. onActivityCreated then loads with the new token, which is fine.

Several comments have to follow. The header comment's sentence about the token being read once per attach becomes false for opted-in subclasses, so it must describe both paths. The class Javadoc gains a line saying how to opt in and what happens on a change. The field comment over activity and mToken must say that mToken can also be refreshed on resume. The new import of android.text.TextUtils sits with the other android imports in order.

For tests I would pin down four things. With the default opt-in false, a changed stored token on resume leaves mToken untouched and does not call initData. With opt-in true and an unchanged token, the first resume after attach calls initData exactly once, through onActivityCreated only. With opt-in true and a changed token, one resume updates mToken before initData runs, so initData observes the new value, and isLoaded() is true afterwards. A change from a value to null calls onTokenChanged with null.

@@ -1,6 +1,9 @@
 /*
  * onAttach stores the context, the activity and the login token before any view work. The token is
- * read once per attach, so a later change to the stored token is not seen until the next attach.
+ * read once per attach. A subclass that opts in through refreshTokenOnResume has the stored token
+ * read again on every onResume; when it differs from mToken, mToken is updated first and then
+ * onTokenChanged runs, which by default calls reload. Without opting in, a later change to the
+ * stored token is not seen until the next attach.
  * byView falls back to getView when mLayoutView was never set, so subclasses that inflate their
  * own view can still use it. It returns null when no view exists yet. reload does nothing until
  * the view exists, because onActivityCreated will run initData then.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 /**
  * Fragment 基类：onCreateView 加载 setLayout() 的布局并调用 initView()，
  * onActivityCreated 时调用 initData()（isLoaded 随之为 true，reload 再取一次）。自己复写 onCreateView 的子类需自行调用 initView()。
+ * 需要在重新登录后刷新的子类可复写 refreshTokenOnResume() 返回 true：onResume 时若登录令牌变化，
+ * 会更新 mToken 并调用 onTokenChanged()（默认 reload）。
  */
 public abstract class AbsBaseFragment extends Fragment {
     /**
@@ -38,7 +44,8 @@
      */
     protected Context context;
     /**
-     * 所在的 Activity 与登录令牌（Global.ACCESS_TOKEN），onAttach 时取得
+     * 所在的 Activity 与登录令牌（Global.ACCESS_TOKEN），onAttach 时取得；
+     * refreshTokenOnResume() 为 true 时，mToken 在 onResume 时也会重新读取
      */
     protected Activity activity;
     protected String mToken;
@@ -48,7 +55,7 @@
         super.onAttach(context);
         this.context = context;
         activity = getActivity();
-        mToken = ShareUtils.getString(context, Global.ACCESS_TOKEN, null);
+        mToken = readToken(context);
     }
 
     @Nullable
@@ -66,6 +73,24 @@
         // true.
         mLoaded = true;
         initData();
+    }
+
+    /**
+     * 页面回到前台时按需重新读取登录令牌；令牌变化时先更新 mToken，再交给 onTokenChanged() 处理
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshTokenOnResume()) {
+            return;
+        }
+        String token = readToken(context);
+        if (TextUtils.equals(token, mToken)) {
+            return;
+        }
+        // mToken is updated before the hook, so initData run by reload already sees the new token.
+        mToken = token;
+        onTokenChanged(token);
     }
 
     public boolean isLoaded() {
@@ -94,6 +119,24 @@
     /** 获取数据 **/
     protected abstract void initData();
 
+    /**
+     * 是否在 onResume 时重新读取登录令牌，默认 false（只在 onAttach 时读取一次）
+     */
+    protected boolean refreshTokenOnResume() {
+        return false;
+    }
+
+    /**
+     * 登录令牌变化后调用，此时 mToken 已是新值（退出登录时为 null）；默认重新获取数据
+     */
+    protected void onTokenChanged(@Nullable String newToken) {
+        reload();
+    }
+
+    private String readToken(Context context) {
+        return ShareUtils.getString(context, Global.ACCESS_TOKEN, null);
+    }
+
     protected <T extends View> T byView(int resId) {
         View root = mLayoutView != null ? mLayoutView : getView();
         return root == null ? null : (T) root.findViewById(resId);
